Loading the approval types only ever returns those not marked as deleted. Once a type is deleted, nothing here can list it any more, so a screen for reviewing or restoring deleted types has nothing to work from. Please make it possible to load the deleted approval types on their own, in the same display order and into a list the caller supplies, just as the current ones are loaded. A failure while loading them should be logged so that it can be told apart from a failure of the ordinary load. Existing callers must keep getting only the non-deleted types.

The restriction comes from one line. loadList takes the select formatter from the context, clears it, points it at ApprovalTypeDB.TABLENAME and then calls addBooleanWhereField with a literal false on "Deleted". The order by DISPLAY_ORDER follows. Because the false is fixed and the public signature offers only a context and a Vector, a caller has no way to ask for the other half of the table. The rows still sit there with the flag set, but this class never asks for them.

The need is for the deleted types alone, so the query is the same apart from one value. I keep loadList with its exact signature and add loadDeletedList beside it with the same parameters. Both hand over to a private loadByDeletedFlag, which holds the existing body and takes the flag as an argument. The where clause then uses that argument in place of the literal, and the view and the ordering stay shared, so the two lists cannot drift apart in how they are built.

I considered a single method that drops the where clause and returns everything. That would mix live and deleted types in one Vector and leave every caller to sort them out row by row, which a restore screen would have to do first thing. It would also depend on each ApprovalType exposing its deleted state, and that would have to be checked. A public boolean parameter on loadList is the other obvious shape, but a bare true at a call site says little about whether deleted types are added or returned alone. Two named methods say it outright, and a caller who wants both can call both with separate lists.

Take three rows: Legal with display order 1 and Deleted false, Budget with order 2 and Deleted true, Safety with order 3 and Deleted true. Today loadList asks for Deleted false and the caller gets Legal, while Budget and Safety are out of reach. Afterwards loadList passes false down and still yields Legal. loadDeletedList passes true and should yield Budget and then Safety, since the order by DISPLAY_ORDER applies to both.

Existing use is simple: approval code creates the object and calls loadList with a context and a list. That call compiles as before and ends up with the same false in the same where clause. The formatter is shared through the context, so it matters that clear still runs at the start of each load. Without it, calling one method after the other on the same context could leave both conditions on the query, and that would match nothing. Since the clear is in the shared method, either order of calls is safe.

The log entry needs some care. The catch block logs at SEVERE with "getLoadList" as the method name, and if both loads used it, a failure on the deleted types would look like a failure of the ordinary list. I pick the name from the flag: the deleted load logs "loadDeletedList", and the ordinary one keeps "getLoadList" exactly, odd as it is, because someone may search logs for it. The exception is still rethrown in both cases.

Two edge cases are worth knowing. A row whose Deleted column is null probably matches neither condition, so it would appear in neither list; it is already absent from loadList in that case, and I leave that alone. Deleted rows are probably also purged after some age by the cleanup, so the new list shows what is still in the table, not every type ever deleted. It also still has to be checked that loadData accepts a deleted row the same way as a live one.

A test should set up a mix of live and deleted types with interleaved display orders. It should pin that loadList returns only the live ones, that loadDeletedList returns only the deleted ones, and that both are in display order. Calling the two in succession on one context, in both orders, would guard the clearing of the formatter. A table with no deleted types should give an empty list from loadDeletedList.

@@ -1,6 +1,7 @@
 /*
- * Loads every approval type whose Deleted flag is false, sorted by display order, into a Vector
- * the caller supplies. loadList builds the query on the context's select formatter and hands it to
+ * Loads approval types, sorted by display order, into a Vector the caller supplies. loadList reads
+ * those whose Deleted flag is false and loadDeletedList those whose flag is true. Both go through
+ * loadByDeletedFlag, which builds the query on the context's select formatter and hands it to
  * approvalTypeList. That method runs the query on a statement from the context connection and
  * reuses ApprovalTypeDB.loadData to turn each row into an ApprovalType. cleanup passes the same
  * table to the inherited BaseMgr cleanup.
@@ -20,7 +21,30 @@
 
 public class ApprovalTypeListDB extends BaseMgr 
 {
-	public void loadList( AppContext ctx, Vector<ApprovalType> approvalTypeList ) 
+	/**
+	 * Loads the approval types that are not marked as deleted, sorted by display order.
+	 */
+	public void loadList( AppContext ctx, Vector<ApprovalType> approvalTypeList )
+			throws SQLException, Exception
+	{
+		loadByDeletedFlag( ctx, approvalTypeList, false );
+	}
+
+	/**
+	 * Loads only the approval types that are marked as deleted, sorted by display order. Types
+	 * that are still in use are not part of the result; loadList returns those.
+	 */
+	public void loadDeletedList( AppContext ctx, Vector<ApprovalType> approvalTypeList )
+			throws SQLException, Exception
+	{
+		loadByDeletedFlag( ctx, approvalTypeList, true );
+	}
+
+	/**
+	 * Builds and runs the query shared by loadList and loadDeletedList. The two differ only in the
+	 * value the Deleted flag must have.
+	 */
+	private void loadByDeletedFlag( AppContext ctx, Vector<ApprovalType> approvalTypeList, boolean deleted )
 			throws SQLException, Exception
 	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -29,7 +53,7 @@
 		// query on it out of this one.
 		formatter.clear();
 		formatter.setView( ApprovalTypeDB.TABLENAME );
-		formatter.addBooleanWhereField( false, "Deleted" );
+		formatter.addBooleanWhereField( deleted, "Deleted" );
 		formatter.addOrderByField( ApprovalTypeDB.Columns.DISPLAY_ORDER );
 		
 	    try
@@ -38,7 +62,9 @@
 	    }
 	    catch ( Exception ex )
 	    {
-	    	LogMgr.getLogger().logp( Level.SEVERE, "ApprovalTypeListDB", "getLoadList", ex.getMessage());
+	    	// Name the load that failed, so the two can be told apart in the log.
+	    	String methodName = deleted ? "loadDeletedList" : "getLoadList";
+	    	LogMgr.getLogger().logp( Level.SEVERE, "ApprovalTypeListDB", methodName, ex.getMessage());
 	    	throw ex;
 	    }	
 	}
